Geofence group changes can only be processed synchronously. Beacon zone changes can be queued onto the executor's background pool and reported trigger by trigger to a listener, but geofence changes have no such path. A caller that must not block its own thread has to run the solver and the database writes on that thread anyway, or build its own threading. We want geofence state changes to get the same asynchronous option as beacons. It should use the same pool, report fired triggers through the same listener callback with the same serialization, and be stopped by the existing cancel call.

The executor has two synchronous entry points. One records a beacon's new zone and asks the beacon solver which triggers now hold. The other passes a geofence group id and state straight to the geofence solver. Both stamp the fired triggers via updateTriggeredTimestamps and return their ids. Only the beacon path has an asynchronous twin. The beacon executeAsync lazily creates a cached thread pool and hands it a ZoneChangedRunnable. That runnable calls the synchronous beacon execute and then, while holding the instance lock, calls onTriggered for each id. The header comment says this outright: "For beacons, executeAsync can instead queue the work".

The gap is therefore real and specific. A geofence transition does all of a beacon update's work except the zone write: a solver pass over the database plus a timestamp write. Yet the only way to run it is on the caller's thread. In ActionService the executor is a field, and execute is called with ActionService.this several times, probably including the geofence overload. Whatever thread that service code runs on takes the whole database round trip. A caller that wants per-trigger callbacks for geofences also has to write the loop over the returned list itself.

The natural fix mirrors the beacon design. I add an executeAsync overload that takes the context, the group id, the Integer state and an optional TriggeredListener. It also needs a runnable that captures those values, calls the synchronous geofence execute on a pool thread and then notifies the listener. I considered a single generic runnable that wraps a callable. But the class already models each kind of asynchronous work as its own small private runnable with final fields, and a second runnable in the same shape reads more naturally here. Both runnables stay private, so nothing outside the class depends on how they are structured.

Two pieces of the beacon path would otherwise be copied verbatim. The first is pool creation: the null check and Executors.newCachedThreadPool(). I move it into a private getThreadPool helper that both executeAsync overloads call. The helper is not synchronized itself, because its only callers are synchronized methods that already hold the instance lock. Its comment says so, to stop anyone from calling it elsewhere without the lock. Lazy creation stays exactly as it is: the first executeAsync call of either kind creates the pool, and later calls reuse it.

The second piece is listener notification. The current run body takes the lock with synchronized (ZoneChangedExecutor.this), checks for a null listener and loops over the ids. I move this into a private synchronized notifyTriggered method on the outer class. A synchronized instance method locks the same monitor as synchronized (ZoneChangedExecutor.this), so the beacon runnable's behaviour does not change. Callbacks still run under the executor's lock, serialized with every execute call, and a slow listener still delays other callers. The comment that explained this moves with the code onto the helper, and both runnables inherit the same guarantee.

There is one overload subtlety to check. The new executeAsync takes four parameters and the beacon one takes five, so there is no resolution clash between them. Inside the new runnable the call is execute(mContext, mGroupId, mState), with mState declared as Integer. That matches the three-argument geofence overload exactly and cannot resolve to the four-argument beacon execute. I keep the parameter as Integer with @NonNull, matching the synchronous geofence method, so the solver receives exactly what a synchronous caller would pass.

Take a concrete case: a geofence group "g1" enters state 1, and the geofence solver reports triggers "t1" and "t2". Today the only call is execute(context, "g1", 1). It runs on the caller's thread, stamps both triggers and returns the list ["t1", "t2"], and the caller has to notify anyone interested itself. With the new overload, executeAsync(context, "g1", 1, listener) returns at once after queueing. On a pool thread the runnable calls the same synchronous execute, so the same two triggers are stamped. It then calls listener.onTriggered("t1") followed by onTriggered("t2") under the lock, in the order the solver returned them.

A second case covers a passed-in null listener. The runnable still performs the solve and the timestamp update. notifyTriggered sees the null and returns without looping. This matches the beacon path, where a null listener already meant fire-and-forget with side effects only. If the solver finds nothing, execute skips the timestamp update as before, and notifyTriggered receives an empty list and does nothing.

Cancellation also needs thought. cancelAllAsync calls shutdownNow on the one shared pool, so it now interrupts running geofence tasks and drops queued ones along with beacon tasks. Since both kinds share the pool, this falls out with no code change, but the comment inside cancelAllAsync only mentions executeAsync in the singular. I reword it to cover either overload and to say that both kinds of queued work are discarded. The existing behaviour after cancellation does not change: the field is not cleared, so a later executeAsync of either kind still reaches a shut-down pool, which the field's comment already documents. Changing that is a separate decision and I leave it alone.

Since the pool is no longer beacon-only, the comments describing it have to follow. The class header currently says only beacons have an asynchronous path. I rewrite that sentence to say that each execute overload has an executeAsync counterpart. The mThreadPool field comment says it is created on "the first executeAsync call". That is still true, but I make it explicit that either overload creates it. The comment in the beacon executeAsync about each call queuing its own runnable, with execute calls running one at a time under the lock, still holds word for word, so it stays where it is.

Ordering between beacon and geofence tasks is worth stating precisely. A cached pool gives no FIFO guarantee across tasks. If a beacon task and a geofence task are queued back to back, either may take the lock first. That was already true between two beacon tasks, so the new overload does not weaken anything. A caller that needs ordering should keep using the synchronous methods, which the task leaves untouched.

Nothing callers already use changes signature or behaviour. ActionService's calls to both execute overloads and to cancelAllAsync compile as before and return the same lists. The test helper that calls the beacon execute is unaffected. TriggeredListener is unchanged, so existing listeners can be passed to the new overload without adaptation.

A test should pin down several things. Queueing a geofence change with a recording listener eventually delivers exactly the ids the synchronous geofence execute would have returned, in the same order, and their triggered timestamps are updated. A null listener still causes the timestamp update. A geofence task queued after cancelAllAsync is not run. Finally, a beacon executeAsync followed by a geofence executeAsync on a fresh executor shares one pool, which shows up indirectly: cancelling once stops both.

@@ -1,11 +1,11 @@
 /*
  * Records a beacon's zone change in BeaconDatabase, or takes a geofence group state. It then asks
  * the matching condition solver which triggers now hold, and stamps those triggers as fired before
- * returning their ids. Either execute overload runs on the caller's thread. For beacons,
- * executeAsync can instead queue the work on a lazily created cached thread pool; its runnable
- * calls the synchronous execute and then reports each id to an optional TriggeredListener. Every
- * public method synchronizes on the instance, so database updates and solver passes from different
- * threads run one at a time.
+ * returning their ids. Either execute overload runs on the caller's thread. Each one also has an
+ * executeAsync counterpart, for beacons and for geofence groups, that instead queues the work on a
+ * lazily created cached thread pool shared by both; its runnable calls the synchronous execute and
+ * then reports each id to an optional TriggeredListener. Every public method synchronizes on the
+ * instance, so database updates and solver passes from different threads run one at a time.
  */
 package com.galvolin.sdk.service;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Created on the first executeAsync call and kept afterwards. cancelAllAsync shuts the pool
-     * down but does not clear this field.
+     * Created on the first call to either executeAsync overload and kept afterwards. Beacon and
+     * geofence tasks share it. cancelAllAsync shuts the pool down but does not clear this field.
      */
     private ExecutorService mThreadPool;
 
@@ -95,20 +95,57 @@
      */
     public synchronized void executeAsync(@NonNull Context context, @NonNull String id, int
             curZone, int previousZone, @Nullable TriggeredListener listener) {
-        if (mThreadPool == null) {
-            mThreadPool = Executors.newCachedThreadPool();
-        }
         // Each call queues its own runnable, and the cached pool reuses idle threads or starts new
         // ones. Several tasks may therefore be in flight at once, but their execute calls still
         // run one at a time under the instance lock.
-        mThreadPool.execute(new ZoneChangedRunnable(context, id, curZone, previousZone, listener));
+        getThreadPool().execute(new ZoneChangedRunnable(context, id, curZone, previousZone,
+                listener));
+    }
+
+    /**
+     * Execute geofence state action asynchronously. The work runs on the same pool as beacon
+     * tasks and reports fired triggers to the listener in the same way.
+     *
+     * @param context
+     * @param groupId
+     * @param state
+     * @param listener
+     */
+    public synchronized void executeAsync(@NonNull Context context, @NonNull String groupId,
+            @NonNull Integer state, @Nullable TriggeredListener listener) {
+        getThreadPool().execute(new GeofenceChangedRunnable(context, groupId, state, listener));
+    }
+
+    /**
+     * Returns the shared pool, creating it on first use. Callers must hold the instance lock.
+     */
+    private ExecutorService getThreadPool() {
+        if (mThreadPool == null) {
+            mThreadPool = Executors.newCachedThreadPool();
+        }
+        return mThreadPool;
     }
 
     public synchronized void cancelAllAsync() {
         if (mThreadPool != null) {
-            // Does nothing if executeAsync was never called. Otherwise shutdownNow interrupts
-            // running tasks and discards queued ones.
+            // Does nothing if neither executeAsync overload was ever called. Otherwise
+            // shutdownNow interrupts running tasks and discards queued ones, beacon and geofence
+            // alike.
             mThreadPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Reports each fired trigger id to the listener, if any. Listener callbacks run while holding
+     * the executor's lock, so they are serialized with every execute call. A slow listener delays
+     * all other callers.
+     */
+    private synchronized void notifyTriggered(@Nullable TriggeredListener listener,
+            @NonNull List<String> triggerIds) {
+        if (listener != null) {
+            for (String triggerId : triggerIds) {
+                listener.onTriggered(triggerId);
+            }
         }
     }
 
@@ -134,15 +171,32 @@
         @Override
         public void run() {
             List<String> triggeredList = execute(mContext, mId, mCurZone, mPreviousZone);
-            // Listener callbacks run while holding the executor's lock, so they are serialized
-            // with every execute call. A slow listener delays all other callers.
-            synchronized (ZoneChangedExecutor.this) {
-                if (mTriggeredListener != null) {
-                    for (String triggerId : triggeredList) {
-                        mTriggeredListener.onTriggered(triggerId);
-                    }
-                }
-            }
+            notifyTriggered(mTriggeredListener, triggeredList);
+        }
+    }
+
+    /**
+     * Captures the arguments of one geofence executeAsync call, so the work can run later on a
+     * pool thread.
+     */
+    private class GeofenceChangedRunnable implements Runnable {
+        private final String mGroupId;
+        private final Integer mState;
+        private final Context mContext;
+        private final TriggeredListener mTriggeredListener;
+
+        public GeofenceChangedRunnable(@NonNull Context context, @NonNull String groupId,
+                @NonNull Integer state, @Nullable TriggeredListener listener) {
+            mContext = context;
+            mGroupId = groupId;
+            mState = state;
+            mTriggeredListener = listener;
+        }
+
+        @Override
+        public void run() {
+            List<String> triggeredList = execute(mContext, mGroupId, mState);
+            notifyTriggered(mTriggeredListener, triggeredList);
         }
     }
 
